The null-check and equality facade has drifted. At least one caller spells the equality check `same`, and this class defines no method by that name, so that call has nothing to resolve to. The comments also mislead: the comment on `notNullParameter` describes `areEqual`, and several aliases carry no comment at all. Some aliases call the Kotlin runtime directly while others forward within the class, so nothing says which spelling stands for which check. Every spelling callers use should exist and say which check it stands for. The equality spellings should agree by construction.

This class is a thin facade over `kotlin.jvm.internal.Intrinsics`. It has four real checks: `areEqual`, `checkNotNullParameter`, `checkNotNullExpressionValue` and `checkNotNull`. Everything else is an alias kept under whatever name some part of the program adopted. The aliases have grown one at a time, and it shows. The comment `Intrinsics.areEqual: null-safe equals.` sits on `notNullParameter`, a void method that checks a parameter. `notNullValue`, `areEqual` and `isEqual` have no comment. `isEqual` and `equal` each call `Intrinsics.areEqual` themselves, while `notNullParameter` and `checkParameter` forward to the class's own `checkNotNullParameter`. The class comment only says "(areEqual/equal, checkNotNull...)".

The concrete gap is a missing spelling. The animated items code guards a branch with `Checks.same(keys.get(0), target.getValue())`, and there is no `same` here. The surrounding condition, a single key compared with a target value, reads like a Kotlin `==`, so `same` is probably meant as the null-safe equality that `areEqual`, `isEqual` and `equal` already provide. The name invites a reading as reference identity, and that reading is the trap. I make `same` an alias of `areEqual` and say in its comment that it is not an identity check.

I want the equality spellings to route through one method rather than each calling Intrinsics on its own. Then `isEqual`, `equal` and `same` cannot drift from `areEqual`, and the one comment on `areEqual` is the place that states the semantics. Those semantics are true when both arguments are null, false when only one is, otherwise `first.equals(second)`. The results do not change. `equal(null, null)` is true before and after, and `isEqual("a", "b")` is false before and after.

I considered whether `same` should have reference semantics instead. With `==`, `same("a", new String("a"))` would give false. Through `areEqual` it gives true, which matches how the other equality call sites use this class, for example comparing `rememberedValue()` against a hash. Identity would also be a new kind of check in a facade that otherwise only mirrors Intrinsics. So `same(null, null)` is true, `same(null, x)` is false for non-null `x`, and otherwise it is `first.equals(second)`.

For the parameter aliases I cannot simply make everything forward to `checkNotNullParameter`. `Intrinsics.checkNotNullParameter` builds its message from the stack frame that called it. That frame is `requireParam` for callers of `requireParam`, and `checkNotNullParameter` for those who come in through `checkParameter`, `notNullParameter` or `checkParameterNotNull`. Rerouting `requireParam` would change the text of the exception its callers get, which nobody asked for. So `requireParam` keeps calling Intrinsics itself, and its comment and the class comment say why. `notNullParameter`, `checkParameter` and `checkParameterNotNull` already forward and stay as they are. Only their comments change where they were wrong or absent.

`requireNonNull` is different. `Intrinsics.checkNotNull(Object)` throws a NullPointerException with no message, so forwarding it to the class's own `checkNotNull(Object)` changes no text. The exception type and message stay the same. The only observable difference is one more frame of this class in the stack trace. I accept that in exchange for every `checkNotNull` spelling going through one place. `checkValueNotNull` and `notNullValue` already forward to `checkNotNullExpressionValue`, whose message is fixed wording about the expression, so they need only documentation.

The class comment becomes the map. It names the four primaries, says every other method is an alias whose comment names what it stands for, and calls out `requireParam` as the single alias that still calls Intrinsics directly. The comments on the two primaries that sit next to their aliases, `checkNotNullParameter` and `checkNotNullExpressionValue`, say they are the primary. I leave the comments on `checkParameterNotNull`, `checkValueNotNull` and `requireParam` naming the Intrinsics function and the caller that uses them, because that already tells a reader what they stand for.

Nothing callers pass today changes. No existing method is renamed, no signature changes, and all return values are identical. The visible differences are that the `same` call now resolves, and `requireNonNull` failures carry one extra frame. Every other call in the program keeps its exact behaviour and message, including `requireParam`'s parameter-null message naming `requireParam`.

A test should pin `same` to equality rather than identity. That means `same(null, null)` true, `same(null, "x")` false, and `same("a", new String("a"))` true. It should also check that `same`, `equal`, `isEqual` and `areEqual` agree on a small set of pairs that includes nulls and unequal values. For the parameter path, it is worth asserting that a null passed to `requireParam` still produces a NullPointerException whose message mentions `requireParam`. It should also check that `requireNonNull(null)` still throws a NullPointerException without a message.

@@ -1,43 +1,68 @@
 package unnamed;
 
 /**
- * kotlin.jvm.internal.Intrinsics under another name (areEqual/equal, checkNotNull...).
+ * kotlin.jvm.internal.Intrinsics under other names.
+ *
+ * <p>Each Intrinsics function has one primary method here that calls it directly:
+ * {@link #areEqual}, {@link #checkNotNullParameter}, {@link #checkNotNullExpressionValue}
+ * and {@link #checkNotNull}. Every other method is an alias for one of those, kept under
+ * the spelling some caller already uses, and its comment names what it stands for.
+ * {@link #requireParam} is the one alias that calls Intrinsics itself: the parameter-null
+ * message names the method that called Intrinsics, and its callers see "requireParam".
  */
 public final class Checks {
     private Checks() {}
 
-    /** Intrinsics.areEqual: null-safe equals. */
+    /** Alias of {@link #checkNotNullParameter}. */
     public static void notNullParameter(Object value, String paramName) {
         checkNotNullParameter(value, paramName);
     }
 
+    /** Alias of {@link #checkNotNullExpressionValue}. */
     public static void notNullValue(Object value, String expression) {
         checkNotNullExpressionValue(value, expression);
     }
 
+    /**
+     * Intrinsics.areEqual: null-safe equals. True when both are null, false when only one
+     * is, otherwise {@code first.equals(second)}. Primary for every equality spelling below.
+     */
     public static boolean areEqual(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
+    /** Alias of {@link #areEqual}. */
     public static boolean isEqual(Object first, Object second) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
-    /** Intrinsics.areEqual: null-safe equals. */
+    /** Alias of {@link #areEqual}. */
     public static boolean equal(Object first, Object second) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
-    /** Intrinsics.checkNotNullParameter: throws when a non-null parameter is null. */
+    /** Alias of {@link #areEqual}: null-safe equals, not a reference-identity check. */
+    public static boolean same(Object first, Object second) {
+        return areEqual(first, second);
+    }
+
+    /** Alias of {@link #checkNotNullParameter}. */
     public static void checkParameter(Object value, String paramName) {
         checkNotNullParameter(value, paramName);
     }
 
+    /**
+     * Intrinsics.checkNotNullParameter: throws NullPointerException when a non-null
+     * parameter is null. Primary for the parameter aliases except {@link #requireParam}.
+     */
     public static void checkNotNullParameter(Object value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
     }
 
-    /** Intrinsics.checkNotNullExpressionValue: throws when a platform value is null. */
+    /**
+     * Intrinsics.checkNotNullExpressionValue: throws when a platform value is null.
+     * Primary for the expression aliases.
+     */
     public static void checkNotNullExpressionValue(Object value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
     }
@@ -52,7 +77,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
     }
 
-    /** Intrinsics.checkNotNullParameter under the name ApiRequest uses. */
+    /**
+     * Intrinsics.checkNotNullParameter under the name ApiRequest uses. Calls Intrinsics
+     * itself so that the parameter-null message keeps naming requireParam.
+     */
     public static void requireParam(Object value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
     }
@@ -67,8 +95,8 @@
         checkNotNullExpressionValue(value, expression);
     }
 
-    /** Intrinsics.checkNotNull(value). */
+    /** Alias of {@link #checkNotNull(Object)}. */
     public static void requireNonNull(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        checkNotNull(value);
     }
 }
